Column descriptions built from a type code have no mapping for BIGINT, DECIMAL or NUMERIC columns. Such a call silently adds no row, so the column count falls short and every later column index is shifted. The overload that takes a precision and a scale also never uses the scale, so no column can be described with decimal places. Wanted: both type-code builders should produce a row for 64-bit integers and for exact numeric columns. The detailed builder should honour the caller's precision and scale for the numeric types, and the shorter one should use sensible fixed values.

Both `addRowFromType` overloads are switches over a `java.sql.Types` code. Each recognised code becomes one `addRow` call with a fixed set of attributes. The `default` branch does nothing. The comment on that branch already states the consequence: an unrecognised code leaves the column count unchanged, so a caller that adds one column per call ends up with fewer rows than columns. Because accessors such as `getColumnName(int)` select rows by position, every column after the missing one is then described by the wrong row, or by no row at all.

The recognised set is BOOLEAN, INTEGER, SMALLINT, VARCHAR, DOUBLE, TIMESTAMP and DATE. The five-argument form also accepts the raw codes 103 and 106. Three common database types are missing: 64-bit integers (`Types.BIGINT`) and the exact numeric types (`Types.DECIMAL`, `Types.NUMERIC`). These are ordinary results for identifiers, counters and monetary amounts, so a maintainer would expect them to be covered.

The five-argument overload has a second gap. It takes `precision` and `scale`, but the only place `precision` is read is the VARCHAR case, and `scale` is never read at all. Every `addRow` call in that switch passes the literal 0 in the scale slot. The method comment confirms this by saying that scale is 0 in every case. The parameter suggests that callers can describe decimal places, but today that information is simply dropped.

I add a BIGINT case to both overloads. It follows the pattern of INTEGER and SMALLINT: signed, case sensitive, searchable, read-only, not writable. Display size and precision are both 19, the number of decimal digits in the largest 64-bit value, in the same way that INTEGER uses 10 and SMALLINT uses 5. The five-argument form passes 0 as nullable and the caller's `SchemaName` in the table-name slot, as its other cases do. The three-argument form passes the caller's `nullable` and the literal "DBMetaData", as its other cases do.

DECIMAL and NUMERIC share one case label pair in each switch. The type name follows the code that was passed: "NUMERIC" for `Types.NUMERIC` and "DECIMAL" otherwise. I use a ternary inside the shared case instead of two copies of an identical twenty-line call, which keeps the switch from growing more than it needs to. Both types are marked signed, since exact numerics can be negative.

In the five-argument overload the numeric case uses the caller's `precision` and `scale`. This is the one place where the existing `scale` parameter finally has an effect. For `precision` I mirror the VARCHAR handling next to it: a value of 0 means the caller does not know the precision, and it is replaced by a default. VARCHAR uses 3092 for this. For exact numerics I choose 38, a widely used maximum. As in the other cases, the display size equals the precision.

An alternative is to apply the caller's scale to every type in that overload. I decide against it. For BOOLEAN, INTEGER, SMALLINT, DOUBLE and the date types, a scale other than 0 is either meaningless or differs from what `getScale` would report for such a column today. Existing callers, for example the one that builds VARCHAR rows with `null, 0, 0`, pass 0 anyway, but a caller passing a nonzero scale for an INTEGER row would suddenly see different metadata. Limiting the scale to the types where it has a meaning keeps every existing row exactly as it is.

The three-argument overload takes no precision or scale. For the numeric types it therefore uses fixed values: precision and display size 38, scale 0. This matches how that overload treats VARCHAR, which always gets 3092. There is one Java detail here. The VARCHAR case in that switch declares `int precision = 3092;` directly in the switch block, so that name is in scope for every later case label. A second `int precision` declaration in the numeric case would not compile, and assigning to the existing variable from another case reads badly. I give the local a distinct name, `decimalPrecision`, and place the case after DOUBLE.

I also need to correct several comments that the change would make false. The five-argument method comment says that scale is 0 in every case. It becomes: scale is 0 except for DECIMAL and NUMERIC, which take the caller's scale. It should also mention that precision 0 becomes 38 for those types. The comment above the five-argument VARCHAR case begins "Only VARCHAR uses the precision argument", which stops being true, so I reword it to describe VARCHAR's own default without claiming exclusivity. The three-argument method comment lists how that overload differs from the five-argument one, so it gains a clause saying that DECIMAL and NUMERIC always get precision 38 and scale 0. The comment on the 103/106 codes and the comment on the `default` branch remain accurate.

Nothing else changes for existing callers. The VARCHAR, BOOLEAN, INTEGER, SMALLINT, DOUBLE, TIMESTAMP and DATE rows are built exactly as before, with the same argument values. The constructor that loads metadata from the backend, the DOM constructor and the plain `addRow` path are untouched. One caller builds VARCHAR rows through the five-argument form with `null` as schema and precision 0, and it still gets precision 3092. No stored field name or format changes. The new rows use the same field names through the same setters, so whatever reads the XML back sees only familiar attributes.

Two examples. `addRowFromType(Types.DECIMAL, "AMOUNT", null, 12, 2)` currently falls into `default`, adds no row, and leaves `getColumnCount()` as it was. With the new case it adds one row: `getPrecision` 12, `getColumnDisplaySize` 12, `getScale` 2, `isSigned` true, `getColumnTypeName` "DECIMAL", `getColumnType` equal to `Types.DECIMAL`, and label and name both "AMOUNT". Passing `Types.NUMERIC` with precision 0 instead yields precision and display size 38, the caller's scale, and the type name "NUMERIC".

Second example: `addRowFromType(Types.BIGINT, "ID")` today also adds nothing. Afterwards it goes through the three-argument form with nullable 0 and produces a row with precision and display size 19, scale 0, signed, type name "BIGINT" and table name "DBMetaData". `addRowFromType(Types.BIGINT, "ID", null, 0, 0)` gives the same sizes, with the `null` schema stored under TableName as the other five-argument rows do.

There are edge cases I deliberately leave alone. A caller may pass a scale larger than the precision, or a negative scale. I store what was given, in the same way that `addRow` stores any values handed to it; rejecting them would introduce an exception path that no `addRow` or `addRowFromType` method has. The 103 and 106 codes remain handled only by the five-argument form, because the new numeric codes (`Types.DECIMAL` is 3, `Types.NUMERIC` is 2, `Types.BIGINT` is -5) do not collide with them in either switch.

A test should pin down several things. Each new code adds exactly one row, so the column count grows by one per call. The five-argument DECIMAL row reports the caller's precision and scale. Precision 0 turns into 38 for numerics but stays 3092 for VARCHAR. The type name distinguishes NUMERIC from DECIMAL. BIGINT reports 19 and is signed in both overloads. The three-argument numeric row reports precision 38, scale 0, the caller's nullable value and table name "DBMetaData". A regression check should confirm that an INTEGER row built through the five-argument form with a nonzero scale argument still reports scale 0.

@@ -288,8 +288,9 @@
   
   /**
    * Builds one column row from a type code with fixed attributes. In every case the label equals
-   * the name, scale is 0, nullable is 0, the column is case sensitive, searchable, read-only and
-   * not writable, and display size equals precision. The SchemaName argument fills the tableName
+   * the name, nullable is 0, the column is case sensitive, searchable, read-only and not writable,
+   * and display size equals precision. Scale is 0 except for DECIMAL and NUMERIC, which take the
+   * caller's precision and scale, with precision 0 replaced by 38. The SchemaName argument fills the tableName
    * slot of addRow, so it is stored under TableName. Type codes not listed add no row.
    */
   public void addRowFromType(int type, String columnName, String SchemaName, int precision, int scale){
@@ -359,8 +360,30 @@
                   false);
           break;
 
+        // BIGINT is signed with 19 digits, enough for any 64-bit value, used for both display
+        // size and precision.
+        case Types.BIGINT:
+          addRow(false,
+                  true,
+                  true,
+                  false,
+                  0,
+                  true,
+                  19,
+                  columnName,
+                  columnName,
+                  19,
+                  0,
+                  SchemaName,
+                  type,
+                  "BIGINT",
+                  true,
+                  false,
+                  false);
+          break;
+
         case Types.VARCHAR:
-          // Only VARCHAR uses the precision argument: 0 is replaced by 3092, so a call with
+          // VARCHAR uses the precision argument with 0 replaced by 3092, so a call with
           // precision 0 yields display size and precision 3092, while 40 yields 40.
           if (precision == 0){
             precision = 3092; //dummy variable;
@@ -400,6 +423,33 @@
               SchemaName,
               type,
               "DOUBLE",
+              true,
+              false,
+              false);
+          break;
+
+        // DECIMAL and NUMERIC are signed and take both the precision and the scale argument;
+        // precision 0 is replaced by 38, display size equals precision, and the type name
+        // follows the code that was passed.
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          if (precision == 0){
+            precision = 38;
+          }
+          addRow(false,
+              true,
+              true,
+              false,
+              0,
+              true,
+              precision,
+              columnName,
+              columnName,
+              precision,
+              scale,
+              SchemaName,
+              type,
+              (type == Types.NUMERIC) ? "NUMERIC" : "DECIMAL",
               true,
               false,
               false);
@@ -498,8 +548,9 @@
 
   /**
    * Same mapping as the five-argument overload except that nullable comes from the caller, VARCHAR
-   * always gets precision 3092, the literal "DBMetaData" fills the table-name slot, and codes 103
-   * and 106 are not handled and add no row.
+   * always gets precision 3092, DECIMAL and NUMERIC always get precision 38 and scale 0, the
+   * literal "DBMetaData" fills the table-name slot, and codes 103 and 106 are not handled and add
+   * no row.
    */
   public void addRowFromType(int type, String columnName, int nullable){
 
@@ -559,6 +610,26 @@
                   "DBMetaData",
                   type,
                   "SMALLINT",
+                  true,
+                  false,
+                  false);
+          break;
+
+        case Types.BIGINT:
+          addRow(false,
+                  true,
+                  true,
+                  false,
+                  nullable,
+                  true,
+                  19,
+                  columnName,
+                  columnName,
+                  19,
+                  0,
+                  "DBMetaData",
+                  type,
+                  "BIGINT",
                   true,
                   false,
                   false);
@@ -602,6 +673,30 @@
               "DBMetaData",
               type,
               "DOUBLE",
+              true,
+              false,
+              false);
+          break;
+
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          // Without precision or scale arguments, exact numerics are described with precision
+          // and display size 38 and scale 0.
+          int decimalPrecision = 38;
+          addRow(false,
+              true,
+              true,
+              false,
+              nullable,
+              true,
+              decimalPrecision,
+              columnName,
+              columnName,
+              decimalPrecision,
+              0,
+              "DBMetaData",
+              type,
+              (type == Types.NUMERIC) ? "NUMERIC" : "DECIMAL",
               true,
               false,
               false);
